Callers that need to convert or format several values at once, such as a list of distances or a column of speeds, have to call the converter once per value. Each call takes the shared lock on its own. If the unit system or other native state changes between calls, one list can end up mixing units. Add array forms of the existing convert and format operations. Each should handle the whole set under one lock, so every result in one call comes from the same native state. The existing single-value calls must behave exactly as they do now.

Every public operation in this class follows the same shape. It takes `lock` and, where a double comes in, scales it with `toFixedPoint`. It then calls one native function and scales the result back with `fromFixedPoint` where a number comes back. The comment inside `convert(double, int, String)` says that conversion and scaling stay inside the lock so they form one step against the shared native state. That guarantee only covers a single value. Nothing in the class lets a caller extend it across several values.

That matters because the unit is not chosen by the caller. The `UnitType` comment says the caller passes a unit type and the native side picks the actual unit for the current unit system. `unitSystem()` shows that this system is native state read under the same lock. A screen that formats a route's list of segment lengths calls `format(value, UNIT_TYPE_DISTANCE, width, mode)` in a loop, and each iteration acquires and releases `lock`. If another thread changes the unit system in one of those gaps, the first part of the list comes out in one system and the rest in another. The setting probably goes through native code guarded by the same `lock`, since the base class provides it. There is no error and no way for the caller to tell.

The need is real for all four value operations: numeric conversion from a double, parsing a formatted string, formatting to one string, and formatting into separate parts. Each is a plausible thing to do for a list. I want an array form of each that holds the lock for the whole array.

I could have offered a public way to take the lock, so callers wrap their own loops in `synchronized`. But `lock` comes from `PlayerBase`, and exposing it would let callers hold native state for arbitrary lengths of time and invite deadlocks with other classes sharing it. Another option is a single combined method that returns values along with the unit system in effect. That changes the shape of results callers already handle. Array overloads with the same names, parameters and element semantics are the smallest addition. A caller who already knows the single-value form knows the array form.

Overloading by parameter type keeps every existing call unchanged. `convert(double, int, String)` and `convert(double[], int, String)` differ in the first parameter, as do `convert(String, int)` and `convert(String[], int)`, and the two format pairs. A call with a double or a String still binds to the current method and gets the same result. There is no ambiguity, because a scalar never converts to an array. I leave the four single-value methods, the native declarations, the interfaces and the singleton exactly as they are.

Inside each new method the loop sits entirely within one `synchronized (lock)` block. For each element it does exactly what the single-value method does, in the same order: `toFixedPoint` where a double comes in, then the native call, then `fromFixedPoint` for the numeric forms. Element i of the result is therefore what the single-value call would have returned for element i, had the native state been the same. The only difference is that the state cannot change between elements. I keep the local name `fixed_value` and the file's loop-free style elsewhere. I avoid any helper that would split the work across separate lock acquisitions.

The result types follow from the single-value forms. Numeric conversion gives `double[]` and plain formatting gives `String[]`. The separate-units form already returns `String[]` per value, so the batch version returns `String[][]`, one inner array per input, exactly as the native call produced it. I don't inspect or reshape the inner arrays, because their layout is whatever the native side defines.

Take an example. Formatting the three distances 100.0, 250.5 and 1200.0 today takes three calls and three lock acquisitions, with two windows in which the unit system can change. With the new form, a single `format(new double[] {100.0, 250.5, 1200.0}, UNIT_TYPE_DISTANCE, 0, DIGIT_MODE_SMART)` returns a three-element `String[]`. Each element is what `jniFormat` gives for that value's fixed-point form, and all three come from one lock acquisition. Parsing works the same way. `convert(new String[] {"a", "b"}, unit_type)` gives a two-element `double[]`, each element equal to `fromFixedPoint(jniConvert(s, unit_type))` for that string.

For edge cases, an empty array produces an empty result of length zero without calling native code at all. It still briefly takes the lock, which is harmless. A null array throws `NullPointerException` when `.length` is read, inside the lock, before any native call. That is the ordinary Java behaviour for a null argument. I am deliberately not adding special handling here, since the single-value methods don't guard their arguments either. A null element inside a `String[]` is passed to `jniConvert` just as a null `formatted_value` would be today. The batch form behaves like a loop of single calls.

The cost is lock hold time. A long array keeps other threads waiting on `lock` for the whole loop rather than interleaving with them. That is the point of the feature, but it means callers shouldn't use it for huge arrays on a latency-sensitive thread. The comment I put above the public methods says the array variants hold the lock for the whole call, so the trade-off is visible where the methods are declared. Each new method also gets the `// thread safe` marker the file uses, plus a short javadoc stating that element i corresponds to input i.

I also keep the existing comments true. The remark in `convert(double, int, String)` about one step against the shared state still describes that method exactly. The new header comment extends the idea to arrays and does not contradict it. No other comment in the file mentions how many values a call handles, so nothing else needs mending.

Tests can't drive the native side directly, but they should pin down a few things. Each array method should return an array of the same length as its input, including zero for an empty input. For a fixed native state, element i of each array result should equal the single-value call on input i, for both the numeric and string forms. For the separate-units form, each inner array should equal what `formatSeparateUnits` returns for that value. A concurrency test that changes the unit system from another thread while formatting a long array should never see mixed units within one result. The single-value overloads should still resolve and return the same values as before.

@@ -63,6 +63,10 @@
   
   //-- Public methods --
 
+  // The array variants below hold lock for the whole call, so every element of one result is
+  // produced against the same native state (for example the same unit system). Element i of a
+  // result always corresponds to element i of the input.
+
   // thread safe
   public int unitSystem() {
     synchronized (lock) { return jniUnitSystem(); }
@@ -81,11 +85,43 @@
     }
   }
 
+  /**
+   * Converts all values as one step against the shared native state. Each element gives the same
+   * result as convert(double, int, String) would for it.
+   */
+  // thread safe
+  public double[] convert(double[] values, int unit_type, String unit_name) {
+    synchronized (lock) {
+      double[] result = new double[values.length];
+      for (int i = 0; i < values.length; i++) {
+        long fixed_value = toFixedPoint(values[i]);
+        result[i] = fromFixedPoint(jniConvertU(fixed_value, unit_type, unit_name));
+      }
+      return result;
+    }
+  }
+
   // thread safe
   public double convert(String formatted_value, int unit_type) {
     synchronized (lock) {
       int value = jniConvert(formatted_value, unit_type);
       return fromFixedPoint(value);
+    }
+  }
+
+  /**
+   * Parses all formatted values as one step against the shared native state. Each element gives
+   * the same result as convert(String, int) would for it.
+   */
+  // thread safe
+  public double[] convert(String[] formatted_values, int unit_type) {
+    synchronized (lock) {
+      double[] result = new double[formatted_values.length];
+      for (int i = 0; i < formatted_values.length; i++) {
+        int value = jniConvert(formatted_values[i], unit_type);
+        result[i] = fromFixedPoint(value);
+      }
+      return result;
     }
   }
 
@@ -97,11 +133,43 @@
     }
   }
 
+  /**
+   * Formats all values as one step against the shared native state, so the whole set uses the same
+   * unit. Each element gives the same result as format(double, int, int, int) would for it.
+   */
+  // thread safe
+  public String[] format(double[] values, int unit_type, int width, int digit_mode) {
+    synchronized (lock) {
+      String[] result = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        long fixed_value = toFixedPoint(values[i]);
+        result[i] = jniFormat(fixed_value, unit_type, width, digit_mode);
+      }
+      return result;
+    }
+  }
+
   // thread safe
   public String[] formatSeparateUnits(double value, int unit_type, int width, int digit_mode) {
     synchronized (lock) {
       long fixed_value = toFixedPoint(value);
       return jniFormatSeparateUnits(fixed_value, unit_type, width, digit_mode);
+    }
+  }
+
+  /**
+   * Formats all values into separate parts as one step against the shared native state. Element i
+   * is the array formatSeparateUnits(double, int, int, int) would return for values[i].
+   */
+  // thread safe
+  public String[][] formatSeparateUnits(double[] values, int unit_type, int width, int digit_mode) {
+    synchronized (lock) {
+      String[][] result = new String[values.length][];
+      for (int i = 0; i < values.length; i++) {
+        long fixed_value = toFixedPoint(values[i]);
+        result[i] = jniFormatSeparateUnits(fixed_value, unit_type, width, digit_mode);
+      }
+      return result;
     }
   }
 
